In the list of collected video pieces, a tap can act on out-of-date information. The thumbnail deletes whatever position its row had when it was bound, so if rows shift without being rebound, the wrong piece can go. The card's clear action likewise depends on the network at bind time, and a card bound offline keeps that action after it is reused online. A delete tap should apply to the row's position when tapped, and do nothing if the row no longer has one. Tapping the card should clear only if the network is down at that moment, and otherwise do nothing.

Both tap handlers on a row are fixed in bindCardViewHolder. The thumbnail gets a DeleteClickListener built from the adapter and the position argument, which the listener copies into an int field. The container gets a ClearClickListener only when NetworkUtil.isConnected() is false during that bind. In both cases the answer belongs to the moment of binding, while the question is asked at the moment of the tap. Those moments can be far apart, because a row may sit on screen for minutes without being bound again.

For deletion, the danger is a removal or insertion announced with notifyItemRemoved or notifyItemInserted. RecyclerView then moves the rows below and does not rebind them, so each keeps an int that is off by one. I have not confirmed how the package-level DeleteClickListener announces its change, and that is worth checking. The adapter should not depend on it, though, since whoever holds the list may also announce changes in that way.

Take three rows with the pieces Intro, Middle and Outro at positions 0, 1 and 2. Intro is removed and notifyItemRemoved(0) is called. Middle is now at position 0, but its thumbnail handler still holds 1. Tapping it today hands 1 to the delegate, and position 1 is now Outro, so the wrong piece is targeted. With the position read at the tap, the delegate receives 0, which is Middle.

The container has two faults, in opposite directions. A row bound while connected gets no clear handler, so if the network drops afterwards, tapping the card does nothing. A row bound while disconnected gets the handler, and nothing in the bind code ever takes it off. When that holder is reused for another row after the network returns, isConnected() is true, the branch is skipped, and the old listener remains. A tap then calls onClear although the device is online. The first tap should call onClear and the second should not, which is the reverse of what happens now.

An else branch that sets the container listener to null would cure the reuse case and nothing more. A row bound online and tapped offline would still be dead, and a row bound offline and tapped online without a rebind would still clear. Calling notifyDataSetChanged on every connectivity change would need a receiver with its own lifecycle, which is a lot of machinery for a question a single call answers inside onClick. So the check moves into ClearClickListener.onClick, which returns early when connected and otherwise calls the callback as before.

For the position, I want the listener to hold the row's holder and ask it for getAdapterPosition() on each tap. RecyclerView maintains that value through announced inserts and removals, including ones not laid out yet. Asking for a range rebind after each removal would also refresh the numbers, but every place that changes the list would have to remember it. Finding the piece in the list by equality is weaker too, because the same piece could probably appear twice in a collection.

getAdapterPosition() can return NO_POSITION. That happens when the row has already been removed and is only animating out, and also between notifyDataSetChanged and the next layout pass. In both cases the tap no longer identifies a row, so the handler returns without building the delegate. A quick second tap on a row whose removal has been announced therefore does nothing, where today it passes the old position again and may hit the neighbour that moved up. If the delegate removes the piece only after some delayed work, a second tap before that announcement still reaches it, and that is a matter for the delegate.

Once neither handler depends on the bound row, there is no reason to create them on every bind. I set them once in createCardViewHolder, straight after the holder is constructed. Binding already reads thumbView and container from a holder that has only been constructed, so the fields are ready by then. Reuse stops being a hazard, because the same two handlers are right for every row the holder will ever show. Binding is left with the title.

One side effect needs stating. Setting a click listener makes a view clickable, so the container is now clickable while online too, and it consumes a tap that it then ignores. Today a container bound online on a fresh holder has no listener from this adapter. If something beneath the card relied on receiving that tap, it would notice, which I think is unlikely but worth trying on a device. The thumbnail has its own listener and keeps receiving its own taps.

The inner DeleteClickListener constructor changes its second parameter from an int to a RecyclerView.ViewHolder. The class is package-private and an inner class of the adapter, so outside use is improbable. ClearClickListener keeps its constructor. CreateStudioRoom builds the adapter from a context, a list, two further values and a CreateStudioPianDanListener, and that call is untouched. The delegate still receives an adapter and an int. The support library must be recent enough to offer getAdapterPosition(), version 22 or later, which should be checked against the build.

The number in the title is also computed at bind time, as position+1 before the name. After a lone notifyItemRemoved, Middle would still read "2.Middle" until it is bound again. That is a display matter which depends on how changes are announced, and it no longer affects which position is deleted, so I leave it alone. The comment at the top that describes binding as the place where handlers are given out becomes false and has to say when they are set and when they look things up.

Tests should put the state change between the bind and the tap, since a tap straight after binding passes today. One should bind three rows, announce removal of the first, tap the next thumbnail, and expect position 0 to be targeted. Another should tap a row whose removal is announced and expect no deletion. For the container, a row bound online and tapped offline should call onClear once, and a row bound offline and tapped online should not call it, both with and without a rebind in between.

@@ -1,8 +1,9 @@
 /*
  * Lists collected video pieces in a RecyclerView as numbered titles, with every row using the same
- * card layout. Binding gives each thumbnail a delete handler that forwards to the package-level
- * DeleteClickListener with this adapter and the row position. While the network is down, it also
- * gives the card container a handler that calls the AdapterCallback's onClear.
+ * card layout. Each card gets its tap handlers once, when its holder is created, and they look up
+ * the current state when tapped. The thumbnail forwards to the package-level DeleteClickListener
+ * with this adapter and the position the row has at that moment. The card container calls the
+ * AdapterCallback's onClear, but only if the network is down at that moment.
  */
 package com.minevex.iyobox.adapter;
 
@@ -58,7 +59,12 @@
         // With a null root, the layout params on the item's XML root are dropped and RecyclerView
         // assigns defaults.
         View view = View.inflate(parent.getContext(), R.layout.new_left_collect_pieceofsingle_recyclerview_item,null);
-        return new CardViewHolder(view);
+        CardViewHolder holder = new CardViewHolder(view);
+        // The handlers are set here and not in bindCardViewHolder because neither depends on the
+        // row being bound: each reads the position or the network state when it is tapped.
+        holder.thumbView.setOnClickListener(new DeleteClickListener(this,holder));
+        holder.container.setOnClickListener(new ClearClickListener(this));
+        return holder;
 
     }
 
@@ -67,15 +73,13 @@
         // The numbering is 1-based because position + 1 is added before the string joins. Position
         // 0 with the name "Intro" shows "1.Intro".
         holder.titleView.setText(position+1+"."+ pieces.get(position).getVideoname());
-        holder.thumbView.setOnClickListener(new DeleteClickListener(this,position));
-        // Connectivity is read at bind time, so whether the container gets the clear handler
-        // depends on the network when the row was bound, not when it is tapped.
-        if (!NetworkUtil.isConnected()){
-          holder.container.setOnClickListener(new ClearClickListener(this));
-        }
+        // The tap handlers come from createCardViewHolder and stay valid for whichever row the
+        // holder is reused for, so only the title is set here.
       }
     }
 
+    // Handles a tap on the card container. It stays on the card while the card is reused for other
+    // rows, so it checks the network on every tap and ignores the tap while connected.
     public class ClearClickListener implements View.OnClickListener{
       NewLeftCollectPieceOfSingleAdapter adapter;
       public ClearClickListener(NewLeftCollectPieceOfSingleAdapter adapter) {
@@ -84,25 +88,37 @@
 
       @Override
       public void onClick(View v) {
+        if (NetworkUtil.isConnected()){
+          return;
+        }
         // The call goes through the adapter's callback field, set by the five-argument
         // constructor.
         adapter.callback.onClear();
       }
     }
 
+  // Handles a tap on the thumbnail. It keeps the holder instead of a position, because rows can
+  // move without being bound again and a stored position would then point at another piece.
   class DeleteClickListener implements View.OnClickListener{
         NewLeftCollectPieceOfSingleAdapter adapter;
-        int position;
-        public DeleteClickListener(NewLeftCollectPieceOfSingleAdapter adapter,int position) {
+        RecyclerView.ViewHolder holder;
+        public DeleteClickListener(NewLeftCollectPieceOfSingleAdapter adapter,RecyclerView.ViewHolder holder) {
             this.adapter = adapter;
-            this.position = position;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            // RecyclerView keeps this position current as rows are inserted and removed. It is
+            // NO_POSITION once the row has been removed, and also between notifyDataSetChanged and
+            // the next layout. The tap then belongs to no row, so nothing is deleted.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The package's top-level DeleteClickListener is named in full because this inner
-            // class shadows it. Each tap builds a new delegate with the stored adapter and
-            // position.
+            // class shadows it. Each tap builds a new delegate with the stored adapter and the
+            // position just read.
             new com.minevex.iyobox.adapter.DeleteClickListener(adapter, position).onClick(v);
         }
     }
